Taking a photo is fragile today. If no camera app can handle the capture, or the app's picture storage is unavailable, the call crashes the screen instead of telling the user. After a capture, the result handlers have no shared way to tell a real picture from the empty or missing target that a cancelled capture leaves. Those empty files then pile up in the app's pictures folder.

Photo capture should fail gracefully with a clear alert, and it should report when there is nothing to wait for. The shared helpers should also let a screen check whether a photo was actually taken, drop the target of a cancelled capture, and clear out stale empty targets.

Right now `takePhoto` builds the target `File` from `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and a name of the form "IMG_" plus the current milliseconds plus ".jpg". It wraps that file in a `FileProvider` URI and fires `ACTION_IMAGE_CAPTURE` through `startActivityForResult`. It returns the file straight away. Its own comments say the file is not created here and stays missing or empty until the camera reports success. Both upload screens store the return value in a `photoFile` field and wait for `onActivityResult`.

There are two ways this call can blow up before the camera ever opens.

The first is storage. `getExternalFilesDir` returns null when shared storage is unmounted or otherwise unavailable. `new File(null, "IMG_1700000000000.jpg")` does not fail. It produces a relative path with no parent. `FileProvider.getUriForFile` then has no configured root that contains that path, so it throws `IllegalArgumentException`. Nothing in this method catches it.

The second is the camera app. If nothing on the device answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. That also propagates out of the screen's click handler.

In both cases the user sees a crash rather than an explanation. The screens already have a clear pattern for another failure, a missing network: `showAlertNetwork` puts up an OK dialog through `showAlertDialogwitString`. The natural fix is to follow that pattern. I will add two sibling alerts, one saying no camera app is available and one saying picture storage is not available. `takePhoto` will show the matching alert and return null instead of throwing.

Returning null changes what callers get, but only in cases that crash today, so no working path changes. On the normal path the method still builds the same name in the same directory and grants the same write permission. It still starts the same intent with the caller's request code and returns the same file.

I am deliberately catching `ActivityNotFoundException` rather than checking `intent.resolveActivity(...)` first. Resolving is the pattern the intent documentation usually suggests. However, on newer platform levels, package visibility rules make `resolveActivity` return null for the camera unless the manifest declares a queries block. That would turn a working capture into a false "no camera" alert. Catching the exception at the moment of launch is exact: it fires only when the launch really fails. For the same reason I am not adding a `hasSystemFeature` check. The camera feature flag describes a back camera, and it would wrongly reject devices that only have a front camera but still have a capture app.

For the storage case I test the directory for null before building the file. I also update the comment to say why. Checking first is cleaner than catching `IllegalArgumentException` from `getUriForFile`. That exception is also what a mismatched provider authority produces, and that is a configuration bug I do not want to hide behind a "storage unavailable" message.

The second half of the need is what happens after the camera returns. The method's own comment admits the target "stays missing or empty until the camera reports success". Each screen therefore has to decide by itself whether the file is usable, and a cancelled capture may leave a zero-byte file behind. I want a shared check that says a photo was taken only when the file is non-null, is a regular file, and has a length greater than zero. That gives a screen one test that covers a null return, a never-written target, and an empty one.

I also want a way to drop the target of a capture that produced nothing. This discard helper only deletes the file when it is empty. If the file holds data it is kept and the helper reports false. A null or already-missing file counts as gone and reports true. I chose "only empty" on purpose. Some camera apps report a cancel after writing anyway, and deleting a real picture on that signal would lose the user's work. Refusing to delete data is the safer rule.

Because a result can also never arrive at all, for example when the process is stopped while the camera is open, empty targets can outlive any result handler. So I am adding a sweep over the app's pictures directory. It deletes regular files whose name starts with the "IMG_" prefix and whose length is zero, and returns how many it removed. It returns 0 when the directory or its listing is null.

The sweep must not run while a capture is pending, because that capture's target is exactly such an empty file. I am stating that in its comment so screens call it only at a safe point. To keep the sweep and `takePhoto` in agreement on the name, the "IMG_" prefix becomes a private constant used by both. The generated names are therefore byte for byte what they are today.

The header comment of the class describes `takePhoto` as always handing back a target file. That is no longer true, so it gets a sentence about the null return and the new result helpers. `takePhoto`'s javadoc gets the same correction. The closing comment before `return photo` now points at the taken-check as the way to confirm success.

The new import is `ActivityNotFoundException`, placed alphabetically before `Context`. Nothing else needs a new dependency: `File.isFile`, `length`, `delete` and `listFiles` are all standard.

Two examples show the difference. On a device with storage mounted but no capture app, the present lines build "…/Pictures/IMG_1700000000000.jpg", get a content URI, and then throw `ActivityNotFoundException` out of `startActivityForResult`. Under the new lines the same file and URI are built, the exception is caught, the "No camera app is available to take the photo." dialog appears, and the method returns null. On a device whose external storage is unmounted, the present lines hand `new File(null, "IMG_1700000000000.jpg")` to `getUriForFile`, which throws. The new lines stop at the null directory, show the storage alert, and return null without building any file or intent.

After a cancelled capture that left a zero-byte target, the taken-check returns false and discard deletes the file and returns true. After a successful capture of, say, 240000 bytes, the check returns true and discard leaves the file alone and returns false.

Tests should pin down several things. `takePhoto` returns null and starts nothing when the pictures directory is null. It returns null after an `ActivityNotFoundException`. On the normal path the returned file's name still starts with "IMG_" and ends with ".jpg". The taken-check should be false for null, for a missing file, for a directory and for a zero-length file, and true for a file with content. Discard should return true for null and missing files, delete a zero-length file, and keep a non-empty one. The sweep should remove only empty "IMG_" files, leave non-empty ones and files with other names untouched, and return 0 when the directory is unavailable.

The callers that assign `photoFile` will probably want a null check after this, but that belongs to those screens. Today they would have crashed in the same situation anyway.

@@ -1,7 +1,10 @@
 /*
  * Static helpers the screens share; none of them keeps state between calls. The connectivity check
  * decides whether a screen calls the server or shows the network alert. takePhoto hands the caller
- * a target file that the camera fills before onActivityResult. getUserAddress and
+ * a target file that the camera fills before onActivityResult, or null after alerting the user when
+ * no camera app or no picture storage is available; the result handler can then ask whether a photo
+ * was really taken, discard the empty target of a cancelled capture, and sweep stale empty targets
+ * left by captures whose result never arrived. getUserAddress and
  * getCurrentDateTime supply the location text and timestamp attached to each photo. A failed
  * geocode or a missing token becomes an empty string rather than an exception or null.
  */
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,9 @@
 
 public class Common {
 
+    // Name prefix of every photo target takePhoto creates; deleteEmptyPhotos relies on it.
+    private static final String PHOTO_PREFIX = "IMG_";
+
     public static boolean isInternet(Context context) {
         return NetworkUtils.isNetworkConnected(context);
     }
@@ -120,6 +127,14 @@
         showAlertDialogwitString(context, "No internet connection. Please check your network.");
     }
 
+    public static void showAlertCamera(Context context) {
+        showAlertDialogwitString(context, "No camera app is available to take the photo.");
+    }
+
+    public static void showAlertStorage(Context context) {
+        showAlertDialogwitString(context, "Picture storage is not available. Please check the device storage.");
+    }
+
     public static void showAlertDialogwitString(Context context, String msg) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setMessage(msg);
@@ -134,20 +149,79 @@
 
     /**
      * Opens the camera to take a photo into a new file of the app, and returns that file.
+     * Returns null, after showing an alert, when the app's picture directory is unavailable or no
+     * camera app can handle the capture; callers must then not wait for a result.
      */
     public static File takePhoto(Activity activity, int requestCode) {
+        // getExternalFilesDir returns null while shared storage is unavailable; a file without a
+        // parent lies under no FileProvider root, so getUriForFile would throw for it.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showAlertStorage(activity);
+            return null;
+        }
         // The name comes from the current milliseconds, in the app's external pictures directory;
         // the file is not created here, since the camera writes it.
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match a FileProvider declared as package name plus ".fileprovider",
         // otherwise getUriForFile throws IllegalArgumentException.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
         // Grants the camera app write access to the content URI so it can save the image there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers ACTION_IMAGE_CAPTURE, so nothing will ever write the file.
+            showAlertCamera(activity);
+            return null;
+        }
         // Returned before the capture happens; the file stays missing or empty until the camera
-        // reports success.
+        // reports success, which isPhotoTaken confirms.
         return photo;
     }
+
+    /**
+     * True when the camera has written the given photo, so it can be shown or uploaded; false for
+     * null, a file that was never written, or one that is still empty after a cancelled capture.
+     */
+    public static boolean isPhotoTaken(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the target of a capture that produced no picture. A photo that holds data is never
+     * deleted, so a picture is not lost when a camera app reports a cancel after saving. Returns
+     * true when the target is gone afterwards, including for null or a file that never existed.
+     */
+    public static boolean discardPhoto(File photo) {
+        if (photo == null || !photo.exists()) {
+            return true;
+        }
+        if (photo.length() > 0) {
+            return false;
+        }
+        return photo.delete();
+    }
+
+    /**
+     * Removes the empty photo targets left in the app's picture directory by captures whose result
+     * never arrived, for instance when the app was stopped while the camera was open. Call it only
+     * while no capture is pending, since a pending target is empty too. Returns how many files were
+     * deleted; 0 when the directory is unavailable.
+     */
+    public static int deleteEmptyPhotos(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PHOTO_PREFIX) && file.length() == 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
